The shared row-menu helper of the scroll tests is fragile and fails badly. It can only press rows that are already laid out; any other position stops with a bare NullPointerException. After the press it trusts whatever alert dialog is latest. If the press opened no menu, a test that picks twice (add a row, then delete one) silently works on the previous, dismissed menu, or calls the menu with index -1 when the item is missing. The helper should reach rows that are off screen and fail with a clear message when there is no such row, when no new menu opened, or when the menu lacks the item.

The row-menu helper, longPressAndPick, takes the control, an adapter position and the text of a menu item. It asks the RecyclerView for the view holder at that position and dereferences its itemView at once. It presses at x 250, 5 px below the row's top, sleeps 600 ms of real time and lifts the finger. It then takes ShadowAlertDialog.getLatestAlertDialog(), looks the text up with Arrays.asList(menu.getItems()).indexOf(strItem) and clicks that index. Each step assumes the one before it worked, and none of them checks.

The first weakness is where the row comes from. findViewHolderForAdapterPosition returns null for any position the RecyclerView has not laid out, so the helper can only touch rows that happen to be on screen. The scroll tests build lists of up to 25 rows, and the form is only 480 px high. A test that wants the menu of a late row, say position 20, gets a NullPointerException from the itemView dereference. That says nothing about what went wrong, and the test cannot reach the row through this helper at all.

The second weakness is worse, because it can hide a broken feature. getLatestAlertDialog returns the last alert dialog shown in the test, not one shown because of this press. The control test calls the helper twice: first on row 1 for "행추가", then on row 0 for "행삭제". Suppose the second long press fails to open a menu, perhaps because the press missed the row or long-press detection broke. The helper then goes back to the first menu, which is already dismissed. If that menu holds "행삭제", the helper clicks it there and the test may pass through the old dialog's listener. If it does not, indexOf gives -1 and clickOnItem(-1) fails far from the cause. A getItems of null, a menu with no list, would also fail inside Arrays.asList. A missing item text fails in the same confusing way.

What I want is a helper that reaches any real row and checks its own work. It should fail with a sentence that names the row and the menu when something is off. The number of checks the tests make should not shrink: existing calls that work today must keep doing exactly what they do.

For reaching the row, I keep the row lookup out of the press logic in a small private helper, showRow. It first checks that the position is a real row: the adapter's getItemCount, taken as 0 when there is no adapter, must exceed the position, and the position must not be negative. If the holder is already there, nothing changes from today, which is the case for every existing call. If not, it calls scrollToPosition and then waits until the holder appears. Because the main looper is paused, the layout pass after scrollToPosition only happens when the looper is advanced. pump is already the file's one way to advance it, so the wait goes through pump.

I thought about fixing the row lookup by dragging instead of scrolling, since drag exists already. But drag moves a given distance up from near the bottom of the view and cannot aim at a position. It also starts paging in the extension scroll, which a menu test does not ask for. scrollToPosition is aimed and makes no touch. If the scroll does load a further page as a side effect, that only adds rows and the position stays valid.

A timeout while waiting for a row should not read just "timed out". So pump gains a second form that takes the message to fail with. The old single-argument pump keeps its exact behaviour by handing "timed out" to the new one. Every existing call, such as pump(() -> true) or the JsonServiceTest wait on getDataRowCount() == 2, resolves to the one-argument method and fails with the same text as before. Apart from the message, the loop body, the 20 ms steps, the 5 ms sleeps, the 10 s deadline and the final 100 ms idle stay exactly as they are. showRow passes a message like "row 20 not laid out".

For the menu, the helper records getLatestAlertDialog before the press, which may be null. After the press it asserts that the latest dialog is not null and is a different object from the one recorded. That is the check that catches a press that opened nothing in the second of two calls. I considered also asserting isShowing(), but the identity check already separates a fresh menu from a stale one. Whether a dialog reads as showing under the shadow is a detail I would rather not lean on.

The item lookup then reads getItems once. It asserts the array is not null and asserts that the index is at least 0. The failure message prints the menu's items with Arrays.toString, so a typo in the Korean item text shows at once what the menu really offers. The comparison is still String against the menu's entries through indexOf, as today, so the items that match now still match.

Two examples make this concrete. Take longPressAndPick(m_control, 1, "행추가") in a short list that is fully shown. Today it finds row 1's view, presses, takes the new menu and clicks the item. With the change, showRow finds the holder at once and returns the same view without scrolling or pumping. The earlier dialog is null, the new menu differs from it, the item is found, and the same index is clicked. Now take a call for position 20 in a 25-row list where that row is not laid out. Today it throws a NullPointerException on itemView. Afterwards it checks 20 < 25, scrolls to 20, pumps until the holder exists, and presses that row. If the row never appears, it fails after 10 s with "row 20 not laid out". A call for position 30 fails at once with "no row 30 among 25".

The 600 ms real-time sleep and the press coordinates stay as they are. They are how the long press is recognised now, and changing them is a separate question. The file's opening comment says longPressAndPick feeds touch events and hands over to pump. That is no longer the whole story, so I extend it to say the helper first pumps until its row is laid out, and that it checks that the press opened a new menu holding the item. The method's own doc comment grows to list the three ways it now fails.

The new code needs android.app.AlertDialog, since that is the type getLatestAlertDialog returns. It also needs a static import of assertNotNull beside the existing assertTrue. Nothing else is imported, and RecyclerView and View are already there.

A test should pin this down. It would long-press a row past the first screen of a long list and check that the chosen menu action lands on that row. It should also show that a wrong item text fails with a message naming the menu's real items rather than an index error. A press that opens no menu after an earlier one should fail with the "no new row menu" message.

@@ -2,12 +2,15 @@
  * Builds the fixtures the scroll tests share and drives the Robolectric UI for them. createItems
  * fills ITEM in the app's t.db, and open and openForm write JSON text to a temporary form file and
  * start MapModelActivity on it. drag and longPressAndPick feed touch events to a view, then hand
- * over to pump. pump is the only wait: it advances the paused main looper in small steps and
+ * over to pump; longPressAndPick first pumps until its row is laid out, scrolling to it if need
+ * be, and checks that the press opened a new menu holding the item. pump is the only wait: it
+ * advances the paused main looper in small steps and
  * sleeps briefly so background work can post its results. Any check of loaded data should
  * therefore follow a pump with the right condition.
  */
 package com.bralador.pqbos.topatom.control;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,28 +106,61 @@
         pump(() -> true);
     }
 
-    /** Holds a finger on the row at the adapter position, then picks the item of the row menu. */
+    /**
+     * Holds a finger on the row at the adapter position, scrolling the list first if the row is not
+     * laid out, then picks the item of the row menu. Fails with a message when the position has no
+     * row, when the press opens no new menu, or when the menu lacks the item.
+     */
     public static void longPressAndPick(ExtensionScrollofAtom control, int nPosition, String strItem) throws Exception {
         RecyclerView recyclerView = control.getRecyclerView();
-        View row = recyclerView.findViewHolderForAdapterPosition(nPosition).itemView;
+        View row = showRow(recyclerView, nPosition);
+        // The dialog that is latest before the press, so that a press which opens no menu is not
+        // taken for one that opened the last menu again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The press lands at x 250, 5 px below the row's top edge.
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, row.getTop() + 5, 0));
         // 600 ms of real time pass before the up event, whose time also reads 600 ms, so the hold
         // outlasts a long-press delay.
         Thread.sleep(600);
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 250, row.getTop() + 5, 0));
-        // The row menu is the latest alert dialog, and the item is picked by its text.
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf(strItem));
+        // The row menu is the latest alert dialog, which must be new since the press, and the item
+        // is picked by its text.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no row menu after a long press on row " + nPosition, dialog);
+        assertTrue("no new row menu after a long press on row " + nPosition, dialog != before);
+        ShadowAlertDialog menu = shadowOf(dialog);
+        CharSequence[] items = menu.getItems();
+        assertNotNull("the row menu of row " + nPosition + " has no items", items);
+        int nIndex = Arrays.asList(items).indexOf(strItem);
+        assertTrue("the row menu " + Arrays.toString(items) + " has no item " + strItem, nIndex >= 0);
+        menu.clickOnItem(nIndex);
         pump(() -> true);
     }
 
-    /** Runs the main looper until the condition holds, failing after 10 s. */
+    /** Returns the view of the row at the adapter position, scrolling to it first if it is not laid out. */
+    private static View showRow(RecyclerView recyclerView, int nPosition) throws Exception {
+        // A list with no adapter has no rows.
+        int nCount = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        assertTrue("no row " + nPosition + " among " + nCount, nPosition >= 0 && nPosition < nCount);
+        if (recyclerView.findViewHolderForAdapterPosition(nPosition) == null) {
+            // The layout after the scroll runs only as the paused looper moves on, so pump waits for it.
+            recyclerView.scrollToPosition(nPosition);
+            pump("row " + nPosition + " not laid out", () -> recyclerView.findViewHolderForAdapterPosition(nPosition) != null);
+        }
+        return recyclerView.findViewHolderForAdapterPosition(nPosition).itemView;
+    }
+
+    /** Runs the main looper until the condition holds, failing with "timed out" after 10 s. */
     public static void pump(Callable<Boolean> condition) throws Exception {
+        pump("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message after 10 s. */
+    public static void pump(String strMessage, Callable<Boolean> condition) throws Exception {
         // 10_000_000_000 ns is the 10 s limit.
         long lDeadline = System.nanoTime() + 10_000_000_000L;
         while (!condition.call()) {
-            assertTrue("timed out", System.nanoTime() < lDeadline);
+            assertTrue(strMessage, System.nanoTime() < lDeadline);
             // Each round moves the paused main looper on by 20 ms, running whatever came due, then
             // sleeps 5 ms of real time so other threads can post.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
